The shadow this node paints is always centred under the outline, because the shadow layer is set up with no offset, so a drop shadow that falls down or to the side cannot be drawn. It is also easy to end up with a stale shadow. The draw path applies shadowColor and shadowRadius only on the draw that creates the paint, so later changes are ignored unless someone remembers to call updateShadow. The node should support a horizontal and vertical shadow offset, and every shadow setting should take effect on the next draw after it changes.

Today the draw method creates the shadow paint lazily. When shadowPaintHolder is null it asks for a new holder, stores its Android Paint in shadowPaint, and calls updateShadow inside that same block. updateShadow sets a fully transparent fill colour, derived from shadowColor with alpha 0, and calls setShadowLayer with shadowRadius, two literal 0.0f offsets and the shadow colour at its own alpha. After that, the paint is never touched again by the draw path. The doc comment on updateShadow admits this: later changes to shadowColor or shadowRadius take effect only if updateShadow is called again.

That leaves two gaps. The first is that the shadow can only ever be centred. The offsets passed to setShadowLayer are hard-coded zeros, so whatever outline the cache returns, whether generic, rounded or rectangle, the shadow spreads evenly around it. A conventional elevation-style drop shadow, shifted a few pixels down, is impossible to express. The second gap is that the node's parameters are public mutable fields. Anyone who updates shadowColor or shadowRadius on a node that has already drawn once gets no visible change, because nothing in the draw path notices. Adding offset fields under the same rule would make the trap wider.

I want one coherent feature. The node gains public shadowOffsetX and shadowOffsetY fields next to shadowColor and shadowRadius, and updateShadow passes them to setShadowLayer instead of the zeros. The draw path then checks on each draw whether any of the four parameters differ from what the paint last received, and re-applies them only when they do. Both halves serve the same purpose: the shadow you see matches the node's current shadow settings, offset included.

The obvious shortcut the code invites is to call updateShadow unconditionally on every draw. It is only a few calls, but it does redundant work on the hot path every frame, converting two colours and resetting a shadow layer that has not changed. Recording the applied values is cheap and keeps the per-draw cost down to four comparisons. Another option would be to turn the fields into setters that push into the paint. That would break the existing style, in which the node's state is plain public fields and other code probably assigns them directly. Comparing at draw time keeps those assignments working unchanged.

For the bookkeeping I add private fields: appliedShadowColor, appliedShadowRadius, appliedShadowOffsetX, appliedShadowOffsetY, and a shadowApplied flag. The flag covers the first draw, when nothing has been applied yet. It matters because the recorded defaults, 0L and 0f, could otherwise coincide with real settings and skip the initial setup. updateShadow records the values right after it calls setShadowLayer. So an external call still works and also updates the record, which avoids a second redundant application on the next draw. A small private method, shadowNeedsUpdate, returns true when the flag is false or any parameter differs. The draw method calls updateShadow only in that case.

For the float comparisons I use Float.compare rather than !=. With a plain != a NaN radius or offset would never equal itself, so the paint would be reset on every draw. Float.compare treats NaN as equal to NaN and keeps the check stable. shadowColor is a long, so a direct != is exact.

Ordering in the draw method still matters, and the existing comment says why: updateShadow reads shadowPaint, so it must run only after both paint fields are assigned. I move the call out of the creation block and place the check right after it. On the first draw the block assigns the paint and then the check fires because shadowApplied is false. On later draws the block is skipped and the check decides. The comment moves with the call and now describes both cases. The file header and the doc comment on updateShadow both currently say the paint is set up once, and both become false, so I rewrite them.

Here are two examples. Suppose the node first draws with shadowRadius 8 and a half-transparent black shadowColor, and afterwards shadowColor is set to an opaque red. Today the paint keeps the black shadow indefinitely. With the new check, the next draw sees appliedShadowColor differ from shadowColor, calls updateShadow, and the red shadow appears. Now suppose shadowOffsetY is set to 4 while shadowOffsetX stays 0. The call becomes setShadowLayer(8, 0, 4, colour), so the shadow under a rectangle outline is drawn 4 pixels lower than the rectangle. With both offsets left at their default of 0f, the call is exactly today's setShadowLayer(radius, 0, 0, colour), so existing nodes render the same.

There are edge cases to keep in mind. A radius of 0 makes Android remove the shadow layer entirely, so any offset is meaningless then and nothing is drawn behind the transparent fill. That matches the current behaviour for a zero radius. An offset shadow can extend past the node's bounds by the offset plus the blur radius. Whether that part is visible probably depends on how the parent layer clips, which still has to be checked for the places that use large offsets. Calling updateShadow directly before the first draw still fails the null check on shadowPaint, as it does today; I leave that as it is.

Nothing in the outline handling changes. The generic, rounded and rectangle branches keep their canvas calls, and nodeScope.b() still runs after the shadow, so the content lands on top of it. No caller needs to change, because the new fields default to zero and updateShadow keeps its signature.

A test should pin down four things. The first draw applies the shadow once. A draw with unchanged parameters does not touch the paint again. Changing any single one of colour, radius, offset X or offset Y causes a re-application on the next draw. And the offsets reach setShadowLayer in the right argument positions. It should also check that a NaN radius does not trigger a re-application on every draw, and that default offsets reproduce the centred shadow.

@@ -1,7 +1,9 @@
 /*
  * Paints a shadow behind the node by filling its outline with a transparent Android Paint that
  * carries a shadow layer, and only then calls nodeScope.b(). The paint is created on the first
- * draw and set up by updateShadow. The outline cache is also created once and asked on each draw
+ * draw and set up by updateShadow, which also runs again on any draw where shadowColor,
+ * shadowRadius, shadowOffsetX or shadowOffsetY differ from what the paint last received. The
+ * shadow layer is drawn shifted by the two offsets. The outline cache is also created once and asked on each draw
  * for the brush's outline at the current size and layout direction. Generic, rounded and rectangle
  * outlines each use their own canvas call, and any other outline type draws no shadow.
  */
@@ -25,6 +27,15 @@
     public f_2 shadowPaintHolder;
     public Paint shadowPaint;
     public x1_2 outlineCache;
+    public float shadowOffsetX;
+    public float shadowOffsetY;
+
+    // The shadow parameters the paint last received; compared on each draw to spot changes.
+    private boolean shadowApplied;
+    private long appliedShadowColor;
+    private float appliedShadowRadius;
+    private float appliedShadowOffsetX;
+    private float appliedShadowOffsetY;
 
     @Override
     public final void D() {
@@ -38,8 +49,11 @@
             f_2 paintHolder = androidx.compose.ui.graphics.a_2.h();
             this.shadowPaintHolder = paintHolder;
             this.shadowPaint = this.shadowPaintHolder.a;
-            // updateShadow reads shadowPaint, so it must run only after both paint fields are
-            // assigned. Here it runs only on the draw that creates the paint.
+        }
+        // updateShadow reads shadowPaint, so it must run only after both paint fields are
+        // assigned. It runs on the draw that creates the paint and on any later draw where a
+        // shadow parameter differs from what the paint last received.
+        if (shadowNeedsUpdate()) {
             updateShadow();
         }
         x1_2 cachedPaths = this.outlineCache;
@@ -83,8 +97,10 @@
 
 
     /**
-     * Later changes to shadowColor or shadowRadius take effect only if this is called again,
-     * because the draw path calls it only when the paint is first created.
+     * Applies shadowColor, shadowRadius, shadowOffsetX and shadowOffsetY to the paint and records
+     * them as applied. The draw path calls this by itself whenever one of them differs from the
+     * recorded values, so a direct call is still allowed once the paint exists but is no longer
+     * needed after a change.
      */
     public final void updateShadow() {
         // The fill is fully transparent so only the shadow layer shows.
@@ -96,6 +112,24 @@
         paint.setColor(transparentArgb);
         Paint paint2 = shadowPaint;
         ro.Intrinsics.e(paint2);
-        paint2.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowArgb);
+        // The shadow is shifted by the offsets; with both at zero it stays centred on the outline.
+        paint2.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowArgb);
+        appliedShadowColor = shadowColor;
+        appliedShadowRadius = shadowRadius;
+        appliedShadowOffsetX = shadowOffsetX;
+        appliedShadowOffsetY = shadowOffsetY;
+        shadowApplied = true;
+    }
+
+    /**
+     * True when the paint has never received the shadow parameters or when any of them changed
+     * since. Float.compare keeps a NaN value from counting as a change on every draw.
+     */
+    private boolean shadowNeedsUpdate() {
+        return !shadowApplied
+                || appliedShadowColor != shadowColor
+                || Float.compare(appliedShadowRadius, shadowRadius) != 0
+                || Float.compare(appliedShadowOffsetX, shadowOffsetX) != 0
+                || Float.compare(appliedShadowOffsetY, shadowOffsetY) != 0;
     }
 }
